The level screen has no way to recover when one of its two requests goes wrong. On a network failure the failure callback does nothing. When the server rejects the request or sends no data, only a short toast appears. Either way the points, level and progress area, or the question-and-answer area, stays empty or stale until the user leaves the screen and comes back. Each area should instead say that loading failed, and a tap on it should send that request again, without disturbing the other area.

Right now `init()` sends two GET requests through `loadData`, type 1 for the level data and type 2 for the question and answer. The success callback applies a response only when its errno reads "200". Otherwise it shows errmsg as a toast, and a missing `data` object or missing errmsg ends in a caught `JSONException` whose stack trace is printed. The `onFailed` override is empty. So if the network call fails, nothing on screen changes. If the server answers with an error, the user sees a toast that vanishes after a moment and then a screen that never fills. Nothing in the activity sends the request again.

What I want is a per-area retry. Each area already has a natural text view that can carry a message. For type 1 that is `tvRemark`, which otherwise says how many points are missing or that the top level is reached. For type 2 that is `tvQuestion`. When a request of a given type goes wrong, that view should read "加载失败,点击重试", and tapping it should reload just that type. Because the comment in `init()` already points out that each response fills its own views independently, retrying one type on its own does not upset the other.

I route every failure path into one private method, `showLoadFailed(type)`. It sets a per-type boolean flag and writes the hint. For type 2 it also blanks `tvAnswer`, so an old answer never sits under a failure message. I call it from three places. One is `onFailed`. One is the non-200 branch, just before the toast, so the toast still appears exactly as today but the area also becomes retryable. The last is the `catch` block, after the stack trace is printed. When errmsg is missing, the method runs twice, once from the else branch and once from the catch. That is harmless because it only sets a flag and writes the same text.

The catch block also covers a response whose errno is 200 but that has no `data` object. There `getJSONObject("data")` throws before `setDataToView` or `setDataToContent` touches any view, so marking the area as failed does not overwrite anything that was half filled.

The taps are handled by two `View.OnClickListener`s registered in `init()`, one on `tvRemark` and one on `tvQuestion`. That needs the `android.view.View` import. Each listener does something only when its flag is set. It clears the flag first, writes "加载中..." into the view and calls `loadData` with the same arguments `init()` uses. Clearing the flag before sending means a second tap while the request is in flight does nothing, so at most one request of each type is in flight at a time. If the retry also fails, the failure paths set the flag again and the hint returns. If it succeeds, the existing fill methods overwrite the loading text.

I thought about an alternative: one retry control, such as the "管理" text on the right of the title, that reloads both types at once. That would resend a request that may have worked and would throw away the independence the two types already have. It would also give that text a second meaning it was never meant to have. A tap on the area that is actually broken is the more direct fit. I also chose not to fold retry into `loadData` itself, for example by having it resend on failure automatically. Automatic resends on a dead network would loop with no user control. The type number is already passed back to the callback, so the failure handler can tell which area to mark without any new plumbing.

Some behaviour stays as it is. The success branches still call `setDataToView` and `setDataToContent` unchanged. The errmsg toast still appears for a rejected request. Both requests are still sent once at start-up in the same order. The listeners are registered after the two initial `loadData` calls, but responses arrive asynchronously, so a failure cannot be reported before the listeners exist. Even if it could, the flag would already be set and a later tap would still work.

Here is one example. Say the level request fails at the network level. Today `tvRemark` keeps whatever the layout gave it and nothing else happens. After the change it reads "加载失败,点击重试". A tap turns it into "加载中..." and sends type 1 again. If that response has errno "200" with level 5 and shortPoints 120, `setDataToView` writes "差120分到V6,新特权即将开启" as before. Here is a second. The question request comes back with errno "500" and errmsg "busy". Today the user sees only a "busy" toast. Now the toast still shows, `tvQuestion` reads the retry hint and `tvAnswer` is cleared.

A test should cover several cases. A network failure for each type shows the hint only in that type's area. A tap sends exactly one request of that type and a second tap during the request sends none. A failed retry brings the hint back. A successful retry fills the views normally. A response with errno "200" but no `data` object also leaves the area retryable.

The header comment describes how responses are applied, and it would become incomplete, so I extend it to mention the retry hint and the tap. The comment next to the errmsg toast stays accurate, since the toast and the caught exception behave as before, with the retry marking added beside them.

@@ -4,10 +4,13 @@
  * chooses the URL and is handed back to the callback to choose which fill method runs. Type 1
  * fills the points, level labels and progress bar; type 2 fills the question and answer views. A
  * response is applied only when its errno is "200"; otherwise its errmsg is shown as a toast.
+ * When a request fails, is rejected or carries no data, the remark (type 1) or the question
+ * (type 2) shows a retry hint, and a tap on that view sends the same request again.
  */
 package com.belvavia.hnsy.main.auth;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +53,10 @@
     TextView tvAnswer;
 
     private int value;
+    // Set when the request of the matching type went wrong; a tap on the view showing the
+    // retry hint then sends that request again.
+    private boolean levelFailed;
+    private boolean contentFailed;
     @Override
     public void setContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_level);
@@ -68,6 +75,28 @@
         // which they complete.
         loadData(1,"", RequestMethod.GET);
         loadData(2,"", RequestMethod.GET);
+        // A tap retries only an area whose last request went wrong; the flag is cleared before
+        // sending, so further taps wait until that request has failed again.
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (levelFailed) {
+                    levelFailed = false;
+                    tvRemark.setText("加载中...");
+                    loadData(1,"", RequestMethod.GET);
+                }
+            }
+        });
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentFailed) {
+                    contentFailed = false;
+                    tvQuestion.setText("加载中...");
+                    loadData(2,"", RequestMethod.GET);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,20 +123,38 @@
                             MyLevelActivity.this.setDataToContent(jsonObject);
                         }
                     } else {
+                        MyLevelActivity.this.showLoadFailed(type);
                         // getString throws JSONException when errmsg is missing; that exception,
-                        // like one from a missing data object, is caught and printed.
+                        // like one from a missing data object, is caught, printed and the area
+                        // is marked for retry.
                         ToastUtils.showShort(result.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyLevelActivity.this.showLoadFailed(type);
                 }
             }
 
             @Override
             public void onFailed(int type, Response<JSONObject> response) {
-
+                MyLevelActivity.this.showLoadFailed(type);
             }
         });
+    }
+
+    /**
+     * Shows a retry hint in the area that belongs to the given type and lets a tap on it send
+     * the request again.
+     */
+    private void showLoadFailed(int type) {
+        if (type == 1) {
+            levelFailed = true;
+            tvRemark.setText("加载失败,点击重试");
+        } else if (type == 2) {
+            contentFailed = true;
+            tvQuestion.setText("加载失败,点击重试");
+            tvAnswer.setText("");
+        }
     }
 
     private void setDataToContent(JSONObject jsonObject) {
